The end-to-end tests check that spawn timers exist, but hardly when they fire or what happens to them afterwards. Nothing shows that the first run waits exactly 20 ticks, or that later runs follow the spawn's seconds. Nothing shows that a timer stays cancelled after stop. Nothing shows that repeated MSReload leaves one timer per spawn, or that deleting a spawn, or setting its seconds to zero, drops its timer on the next reload. Nothing shows that values changed through MSCE reach new mobs after a reload. These lifecycle cases need their own tests, so that regressions in scheduling show up.

The test class drives the plugin through the stand-in server's console and a scheduler that advances one tick per call of its tick method, which the ticks helper calls n times. The comment on that helper sets out the timing contract: a spawn task first runs at tick 20, and seconds 5 gives a period of 100 ticks. Two existing tests lean on that contract without pinning it down. The top-up test advances 20 ticks and then 100 more. The spawnOnEnd test does the same. Neither would notice if the first run came at tick 19 or the period were 99. A test that steps to the tick just before each expected run and then one tick further would make the contract explicit.

Cancellation is only half covered. The enable test runs stop and checks that the pending task count drops to zero, but it never ticks afterwards. A cancelled task that is still wired up somewhere would pass that check. I want to stop the plugin, clear the mobs a timer produced, advance well past another period and confirm nothing comes back.

The reload test checks only that MSReload turns zero pending tasks into one after a fresh create. It does not show that a reload cancels the timers that are already running. Its name, "restarts the tasks", says it should, and the spawnOnEnd comment says the reload's cleanUp runs before create builds the new task. If a reload scheduled on top of the old timers, the count would grow by one per reload. Because every test spawn sits at the same point and the runs top up by counting nearby mobs, the number of zombies would barely show it. The pending count is the signal that exposes stacking. Running MSReload several times in a row and checking the count after each one pins this down.

Two further ways a spawn can lose its timer go untested. One is deleting it, which the delete-list-view test checks only through the saved file and MSList. The other is editing its seconds to zero, which create skips. The enable test already shows that seconds 0 means no timer at start. Whether a reload honours the same rule after an MSEdit is a separate path, through the edit command and then cleanUp and create.

The custom edit test shows MSCE storing numbers as doubles, spawnRadius:8 coming back as 8.0. It never shows that such a value is used. xspeed is the natural candidate, since the potion test already checks that a double xspeed of 0.5 ends up as the x velocity of each new mob. If MSCE writes xspeed:0.25 and mob:Skeleton and a reload follows, the first run should produce skeletons with x velocity 0.25, and no zombies. A zombie would mean the pre-edit timer survived the reload.

To keep the new tests readable I want two small helpers next to ticks. The first is pending, which returns the scheduler's pending task count. The second is clear, which removes every living mob of one type from the world. The helper mobs already counts across the whole world, and LivingEntity.remove is already used in the spawnOnEnd test, so clear only loops over mobs(type) and removes each one. I leave the existing assertions on getPendingTasks().size() as they are, because rewriting them adds nothing to coverage.

To tell spawns apart in the world, I give the second spawn mob Pig wherever two spawns share a test. Every spawn built by set sits at 0, 64, 0 with radius 16. Two zombie spawns would count each other's mobs, and a leftover timer could hide behind the top-up arithmetic. The top-up test already shows that a pig is not counted as a zombie, so pigs and zombies at the same point do not interfere.

For the timing test I give z1 seconds 5 and z2 mob Pig with seconds 2. The reload test's comment establishes seconds 1 as a 20-tick period, and the helper's comment gives seconds 5 as 100 ticks, so seconds 2 should give 40. Both first runs come at tick 20. After 19 ticks there are no zombies and no pigs. One more tick brings 3 of each. I then clear both types. At tick 59 there are still no pigs, and at tick 60 three pigs return. The zombie timer's next run is at tick 120, so at tick 119 there are no zombies and at tick 120 there are 3. The pig run at tick 100 finds 3 pigs within the box, so it spawns 4 minus... rather 3 minus 3, which is nothing, and the pig count stays at 3. Today nothing checks any of these tick boundaries. Afterwards an off-by-one in either the delay or the period fails at a named tick.

For the stop test I start spawn a with seconds 0 and spawn b with mob Pig, which keeps the default seconds 5. Only b gets a timer, so pending is 1. After 20 ticks there are 3 pigs and no zombies, which shows that a seconds-0 spawn really spawns nothing, not just that it has no task. After stop, pending is 0. I clear the pigs and tick 200 times, two full periods of b, and expect zero pigs and zero zombies. Stop disables the plugin, so the AfterEach check skips its own stop, as the stop method's comment intends.

For the edit-to-zero test, z1 starts timed with one pending task. Running MSEdit z1 Zombie 3 0 must report updatesuccess and save seconds 0. I make no claim about the running timer before the reload, since nothing establishes whether the edit command touches it. After MSReload reports reloadsuccess, pending must be 0 and 200 ticks must produce no zombies.

The delete test starts z1 as zombies and z2 as pigs, so there are 2 pending tasks. After MSDelete z1 and MSReload, pending must be 1. The first run must bring 3 pigs and no zombies. Again I only assert after the reload, because deleting on its own may or may not cancel the timer, and the task asks for the reload behaviour.

The reload-twice test runs MSReload three times on a single timed spawn and checks pending is 1 after each one. It then ticks 20 times and expects 3 zombies, which shows that the surviving timer still runs on the usual schedule from the last reload.

Each new test starts its own server through start, so none of the timing depends on another test. Each uses only lang keys the existing tests already use: updatesuccess, reloadsuccess and successdelete. I place each new test next to the existing test for the same command, so a reader finds the lifecycle case beside the basic one. No existing assertion is dropped or loosened.

@@ -109,6 +109,16 @@
         for (int i = 0; i < n; i++) server.getScheduler().tick();
     }
 
+    int pending() {
+        // Timers still waiting on the scheduler, one per timed spawn while the plugin runs.
+        return server.getScheduler().getPendingTasks().size();
+    }
+
+    void clear(EntityType type) {
+        // Removes every mob of the type in the world, so the next run sees none of them.
+        for (LivingEntity mob : mobs(type)) mob.remove();
+    }
+
     List<LivingEntity> mobs(EntityType type) {
         // Counts across the whole world, not just the spawn radius, so mobs placed by hand count
         // too.
@@ -132,6 +142,24 @@
         assertEquals(2, server.getScheduler().getPendingTasks().size());
         run("stop");
         assertEquals(0, server.getScheduler().getPendingTasks().size());
+    }
+
+    @Test
+    void aSpawnWithoutSecondsNeverRunsAndNothingRunsAfterStop() throws Exception {
+        // Spawn a has seconds 0, so it gets no timer and never spawns. Spawn b is made of pigs so
+        // the two can be told apart in the world.
+        start("a", "seconds", 0, "b", "mob", "Pig");
+        assertEquals(1, pending());
+        ticks(20);
+        assertEquals(0, mobs(EntityType.ZOMBIE).size());
+        assertEquals(3, mobs(EntityType.PIG).size());
+        run("stop");
+        assertEquals(0, pending());
+        // With b's timer cancelled, removing its pigs is not undone by a later period.
+        clear(EntityType.PIG);
+        ticks(200);
+        assertEquals(0, mobs(EntityType.PIG).size());
+        assertEquals(0, mobs(EntityType.ZOMBIE).size());
     }
 
     @Test
@@ -183,6 +211,19 @@
     }
 
     @Test
+    void editingTheSecondsToZeroDropsTheTimerOnReload() throws Exception {
+        start("z1", "seconds", 5);
+        assertEquals(1, pending());
+        assertTrue(run("MSEdit z1 Zombie 3 0").contains(lang("updatesuccess")));
+        assertEquals(0, spawns().getInt("Spawns.z1.seconds"));
+        // The reload cancels the old timer, and create now skips z1 like any spawn with seconds 0.
+        assertTrue(run("MSReload").contains(lang("reloadsuccess")));
+        assertEquals(0, pending());
+        ticks(200);
+        assertEquals(0, mobs(EntityType.ZOMBIE).size());
+    }
+
+    @Test
     void customEditSetsEachNodeWithNumbersAsNumbers() throws Exception {
         start("z1", "seconds", 5);
         assertTrue(run("MSCE z1 spawnRadius:8 mob:Creeper").contains(lang("updatesuccess")));
@@ -199,6 +240,22 @@
     }
 
     @Test
+    void customEditedValuesReachNewMobsAfterReload() throws Exception {
+        start("z1", "seconds", 5);
+        assertTrue(run("MSCE z1 xspeed:0.25 mob:Skeleton").contains(lang("updatesuccess")));
+        FileConfiguration fc = spawns();
+        assertEquals(0.25, fc.get("Spawns.z1.xspeed"));
+        assertEquals("Skeleton", fc.get("Spawns.z1.mob"));
+        assertTrue(run("MSReload").contains(lang("reloadsuccess")));
+        ticks(20);
+        // The reloaded task spawns skeletons, not zombies, and gives each the x speed 0.25. A
+        // zombie here would mean the timer from before the edit still ran.
+        assertEquals(0, mobs(EntityType.ZOMBIE).size());
+        assertEquals(3, mobs(EntityType.SKELETON).size());
+        for (LivingEntity mob : mobs(EntityType.SKELETON)) assertEquals(0.25, mob.getVelocity().getX());
+    }
+
+    @Test
     void deleteListAndView() throws Exception {
         start("z1", "potions", List.of("SPEED/200/1"), "z2", "seconds", 5);
         // Spawns are listed with a 0-based index in key order.
@@ -212,6 +269,19 @@
     }
 
     @Test
+    void deletingASpawnDropsItsTimerOnReload() throws Exception {
+        // z2 is made of pigs, so a zombie after the reload could only come from the deleted z1.
+        start("z1", "seconds", 5, "z2", "mob", "Pig");
+        assertEquals(2, pending());
+        assertTrue(run("MSDelete z1").contains(lang("successdelete")));
+        assertTrue(run("MSReload").contains(lang("reloadsuccess")));
+        assertEquals(1, pending());
+        ticks(20);
+        assertEquals(0, mobs(EntityType.ZOMBIE).size());
+        assertEquals(3, mobs(EntityType.PIG).size());
+    }
+
+    @Test
     void reloadAppliesTheChangedSpawnsAndRestartsTheTasks() throws Exception {
         start();
         run("op Steve");
@@ -226,6 +296,20 @@
     }
 
     @Test
+    void reloadingAgainKeepsOneTimerPerSpawn() throws Exception {
+        start("z1", "seconds", 5);
+        assertEquals(1, pending());
+        // Each reload cancels the timers it finds before create schedules new ones, so repeated
+        // reloads never stack a second task on z1.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(run("MSReload").contains(lang("reloadsuccess")));
+            assertEquals(1, pending());
+        }
+        ticks(20);
+        assertEquals(3, mobs(EntityType.ZOMBIE).size());
+    }
+
+    @Test
     void theTaskTopsUpTheMobsCountedWithinTheRadius() throws Exception {
         // Amount 4 and radius 16 give a box 8 blocks each way. The zombies at x 5 and z -5 are
         // inside it, the one at z 50 is not, and the pig is a different type. So 4 - 2 = 2 are
@@ -241,6 +325,32 @@
         // spawns.
         ticks(100);
         assertEquals(5, mobs(EntityType.ZOMBIE).size());
+    }
+
+    @Test
+    void theFirstRunComesAtTick20AndLaterRunsFollowTheSeconds() throws Exception {
+        // z1 has seconds 5, a period of 100 ticks. z2 is made of pigs with seconds 2, a period of
+        // 40 ticks. Both first run at tick 20.
+        start("z1", "seconds", 5, "z2", "mob", "Pig", "z2", "seconds", 2);
+        ticks(19);
+        assertEquals(0, mobs(EntityType.ZOMBIE).size());
+        assertEquals(0, mobs(EntityType.PIG).size());
+        ticks(1);
+        assertEquals(3, mobs(EntityType.ZOMBIE).size());
+        assertEquals(3, mobs(EntityType.PIG).size());
+        // With both types gone, the pigs return at tick 60 and the zombies at tick 120, and not a
+        // tick earlier. The pig run at tick 100 finds 3 pigs and adds none.
+        clear(EntityType.ZOMBIE);
+        clear(EntityType.PIG);
+        ticks(39);
+        assertEquals(0, mobs(EntityType.PIG).size());
+        ticks(1);
+        assertEquals(3, mobs(EntityType.PIG).size());
+        ticks(59);
+        assertEquals(0, mobs(EntityType.ZOMBIE).size());
+        ticks(1);
+        assertEquals(3, mobs(EntityType.ZOMBIE).size());
+        assertEquals(3, mobs(EntityType.PIG).size());
     }
 
     @Test
